Tapping a row's add button can act on a control that row no longer shows. This happens on a quick second tap while the row animates out after removal, or after the list behind the adapter has been swapped. The same control may then be added twice, or a stale one added. A tap should only count while the row still shows that control in the current list.

Today every bind attaches a fresh AddControlClickListener built from the adapter and the model at that position. The listener holds the model object itself and never checks whether the row still displays it. The bind-time comment says rebinding keeps the button pointed at the model now at its position. That covers recycling. It does not cover the time between a list change and the next bind. During that time the row still exists and its button is still clickable.

Two cases matter. First, the add handler very likely removes the chosen control from the available list and notifies the adapter. The row then animates out with its old listener attached. In that window a second tap goes to AddControlClickListener again with the same model, so the control can be added twice. Second, the adapter's controls field is public, and the program replaces it directly (it is set to the activity's availableControls from an option click). After such a swap, and before a notify, rows still carry listeners for models that are no longer in the list.

I want the click itself to check, at tap time, that the row is still bound to the model it was built for. The holder's getAdapterPosition already reports RecyclerView.NO_POSITION for a row that has been removed or whose data is pending a refresh. So the check is: the position is valid, the position is inside this.controls, and the element there is the same object as the captured model. I compare by reference on purpose. I don't know how ControlsModel defines equality, and the question is whether this exact entry is still shown, not whether an equal one exists.

I keep AddControlClickListener and its constructor arguments exactly as they are. It is built once per bind as before and simply wrapped by a View.OnClickListener that forwards to it only when the check passes. The adapter could instead track "already clicked" flags, but that would need resetting on every bind and would not cover the swapped-list case. The position check covers both. The check lives in a small private method so the bind stays readable. The bind comment is extended to say that a tap on a row no longer showing its model is ignored. Nothing changes for callers. The fields, constructor, item count and the listener passed on a valid tap are all the same.

Example: the controls are [A, B, C] and the user taps add on B. If the handler removes B and notifies, B's holder reports NO_POSITION during the removal animation. A second tap currently calls AddControlClickListener for B again. With the check, it is ignored. If the list is swapped to [D, E] without a notify, and the row at position 2 that showed C is tapped, the position check fails because 2 is not below 2, and the tap is dropped. A tap on the row at position 1, which showed B, finds E there, not B, and is also dropped. A test should pin down that a normal tap still reaches AddControlClickListener with the bound model, and that taps after removal or after a list swap do not.

@@ -52,13 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ControlViewHolder controlHolder =(ControlViewHolder)holder;
-        ControlsModel model = this.controls.get(position);
+        final ControlViewHolder controlHolder =(ControlViewHolder)holder;
+        final ControlsModel model = this.controls.get(position);
         controlHolder.icon.setImageResource(model.getIcons());
         controlHolder.nameView.setText(model.getControlName());
         // A new listener is attached on every bind, so a recycled row's button refers to the model
-        // now at its position rather than the one it showed before.
-        controlHolder.addButton.setOnClickListener(new AddControlClickListener(this, model));
+        // now at its position rather than the one it showed before. Taps on a row that no longer
+        // shows this model (removed, animating out, or the list changed before a rebind) are ignored.
+        final AddControlClickListener addListener = new AddControlClickListener(this, model);
+        controlHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showsModel(controlHolder, model)) {
+                    return;
+                }
+                addListener.onClick(view);
+            }
+        });
     }
 
 
@@ -76,4 +86,16 @@
     public int getItemCount() {
         return this.controls.size();
     }
+
+    /**
+     * Whether the row held by controlHolder still shows model in the current list. A row being
+     * removed, or one whose list changed before it was bound again, does not.
+     */
+    private boolean showsModel(ControlViewHolder controlHolder, ControlsModel model) {
+        int position = controlHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.controls.size()) {
+            return false;
+        }
+        return this.controls.get(position) == model;
+    }
 }
